The country selection screen lists every country name the device knows, together with saved names and the field's own values, and the only aid to finding one is the letter index. A user who remembers only part of a name, or does not know which word it starts with, has to scroll. Please add a search action to this screen that narrows the list while the user types. Matching should ignore case and accents, and find text anywhere in a name. The pinned current country should follow the same rule. Clearing the search, or adding a new name, should bring the full list back.

populateData builds the whole screen in one pass. It empties listItems, adds the "Current Location" header and the current country, and then appends every name from the available locales, the saved data and fieldItem.values, grouped under letter headers. Nothing in that pass can narrow the result. The fast scroller helps only somebody who knows the first letter, because each letter indicator comes from the first character of the row's string.

That is weak for names whose memorable part is not at the start. Somebody who types "afr" in their head is looking for "South Africa", which sits under "s", or "Central African Republic", which sits under "c". Today both are reachable only by working out the first word and scrolling to it. A substring search fits this gap, while a prefix search would mostly repeat what the letter index already does.

The natural home for the search is the options menu, where the add action already lives. I create the menu item in onCreateOptionsMenu with an AppCompat SearchView as its action view, so no new menu or layout resource is needed. It sits outside the fieldItem.addable check, because finding a name is useful whether or not the field accepts new ones. The platform string android.R.string.search_go supplies both title and hint, so the label follows the device language without a new string resource.

The simplest implementation would store the query and call populateData again on every keystroke. I prefer not to, because that method reads Paper and asks every available locale for its display name, and neither source changes while somebody types. So I split it. populateData keeps collecting allItems and then calls buildRows, which turns allItems and the current query into rows. A text change only needs buildRows followed by notifyDataSetChanged.

The split also keeps allItems complete. It would be tempting to filter that list directly, but it is meant to hold all deduplicated names apart from the current country. Any check for an existing name that relies on it would then miss entries hidden by the search. The filter therefore applies only on the way from allItems to listItems. It also runs before the grouping, so a letter header appears only when at least one name below it matches.

listItems itself has to remain the same object. Its comment says that the row click callback and the fast scroller read it by adapter position, so buildRows clears and refills it as populateData does today. The adapter is told about the new content directly after the refill, in the same call on the main thread, so a tapped row should resolve to the name the user sees. I also move the list back to position 0, since an old scroll offset means nothing after the content changes.

For matching, both sides go through one helper, searchKey, which applies NFD, drops the combining marks and lowercases with Locale.ROOT. Take "Österreich" and the query "oster". The name decomposes to "O", a combining diaeresis and "sterreich", and its key becomes "osterreich", which contains "oster". Typing "Öster" gives the same key as "oster", so both spellings find the row. Today that row is always present under the "o" header, and typing cannot bring it forward because there is nowhere to type.

The pinned rows need a decision. Leaving them in place during a search would show a country that does not match, so I add them only when the current country matches as well. An empty query gives an empty key, and every string contains the empty string, so the unfiltered screen still begins with the header and the current country. No special case is needed for that, and it also covers a query made only of spaces, because the query is trimmed first.

That decision breaks an assumption in the indicator callback, which gives the location icon to every position up to and including 1. Suppose the current country is Germany and the query is "fr". The pinned rows are absent, position 0 is the "c" header and position 1 is "Central African Republic", if that is the first match in the group. With the present condition both would get the icon, whereas they should get the text "C". I therefore record the number of pinned rows in pinnedRows, which is 2 or 0, and compare the position against that. For an unfiltered list, position < 2 selects the same rows as position <= 1.

Adding a name while a search is open is the other interaction. If the query is "fr" and the user saves "Atlantis", a rebuild with the query still active would hide the new row, and the user could think that nothing was saved. Collapsing the search item before populateData avoids this. Collapsing empties the SearchView, its listener receives the empty text, and query is reset before the rows are rebuilt. When no search is open the collapse has no effect, and the rebuild goes on as it does now.

A few smaller cases follow from the same code. A query with no match leaves listItems empty, so the list has no rows and buildRows has nothing to group. Submitting the text returns false from the listener, which leaves the SearchView to its default handling, and the rows are already filtered by then. I do not carry the query across activity recreation. The new instance starts with an empty query and a collapsed search item, so the two agree. The listItems comment must name buildRows as the method that refills the list.

A test should pin the unfiltered list first: the two pinned rows, then the groups in their present order. After that, "afr" should leave "South Africa" under its own header, "oster" should find a supplied "Österreich", and a query that does not match the current country should remove both pinned rows and give position 0 a letter indicator. The last case worth covering is an add during an active search, after which the query is empty and the new name is among the rows. I still have to check on a device that the search icon is legible against the toolbar colour.

@@ -2,7 +2,8 @@
  * Shows a list of country names for one field and returns the chosen name to the calling screen.
  * The list is built from every available locale's country name, items the user saved earlier, and
  * the field's own values. Rows are grouped under letter headers, with the device's current country
- * pinned at the top. Names added through the options menu are appended to a stored list in Paper,
+ * pinned at the top. The search action in the options menu narrows the rows while the user types.
+ * Names added through the options menu are appended to a stored list in Paper,
  * and the list is rebuilt in place. Picking a row, or pressing the clear button, goes through
  * onFinished, which sets RESULT_OK and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.icollecteverything.helper.Constants
@@ -46,10 +48,20 @@
      */
     private var allItems = listOf<String>()
     /**
-     * populateData clears and refills this same list rather than replacing it. The row click
+     * buildRows clears and refills this same list rather than replacing it. The row click
      * callback and the fast scroller both read it by adapter position.
      */
     var listItems = mutableListOf<ListRow>()
+    /**
+     * The text typed into the search action; empty when the whole list is shown.
+     */
+    private var query = ""
+    /**
+     * Number of current-location rows at the top of listItems: 2, or 0 when the search hides them.
+     */
+    private var pinnedRows = 0
+    private var searchItem: MenuItem? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +106,8 @@
         // hold the lowercase group key, so they yield the same letter.
         binding.ibCountrySelect.setupWithRecyclerView(binding.rvCountrySelect, { position ->
             val firstChar = Normalizer.normalize(listItems[position].string, Normalizer.Form.NFD)
-            // The first two rows are the current-location header and entry
-            if (position <= 1) {
+            // The pinned rows are the current-location header and entry
+            if (position < pinnedRows) {
                 FastScrollItemIndicator.Icon(R.drawable.ic_near_me)
             } else {
                 FastScrollItemIndicator.Text(
@@ -111,19 +123,35 @@
     }
 
     private fun populateData() {
-        listItems.clear()
         // The key is configType, columnName and "_items" joined by underscores; when nothing is
         // stored yet, the result is an empty list.
         val savedData = Paper.book().read<MutableList<String>>(Config.configType + "_" + fieldItem.columnName + "_items", mutableListOf())!!
         val current = Locale.getDefault().displayCountry
-        listItems.add(ListRow(RowType.SECTION_HEADER, "Current Location", fieldItem))
-        listItems.add(ListRow(RowType.STRING_CELL, current, fieldItem))
         // Blank names are dropped, and so is the current country, so it appears only in the pinned
         // top row. Names that come from several sources appear once.
         allItems =
             (Locale.getAvailableLocales().map { it.displayCountry } + savedData + fieldItem.values).filter { it.trim().isNotBlank() && it != current }.distinct()
+        buildRows()
+    }
+
+    /**
+     * Reduces a text to lowercase without accents, so "oster" finds "Österreich".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+    private fun buildRows() {
+        listItems.clear()
+        // An empty key is contained in every name, so without a search all rows are shown.
+        val key = searchKey(query.trim())
+        val current = Locale.getDefault().displayCountry
+        if (searchKey(current).contains(key)) {
+            listItems.add(ListRow(RowType.SECTION_HEADER, "Current Location", fieldItem))
+            listItems.add(ListRow(RowType.STRING_CELL, current, fieldItem))
+        }
+        pinnedRows = listItems.size
         listItems.addAll(
-            allItems.map {
+            allItems.filter { searchKey(it).contains(key) }.map {
                 ListRow(RowType.STRING_CELL, it, fieldItem)
             }.groupBy {
                 // Rows are keyed by their lowercased base first letter, so "Oman" and "Österreich"
@@ -137,6 +165,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                buildRows()
+                binding.rvCountrySelect.adapter?.notifyDataSetChanged()
+                binding.rvCountrySelect.scrollToPosition(0)
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         // The add action is only offered when the field is addable.
         if (fieldItem.addable) {
             menuInflater.inflate(R.menu.add_menu, menu)
@@ -184,6 +231,8 @@
                     moreItems.add(view.text.toString())
                     Paper.book()
                         .write(Config.configType + "_" + fieldItem.columnName + "_items", moreItems)
+                    // Collapsing clears the search text, so the new name cannot be filtered out.
+                    searchItem?.collapseActionView()
                     populateData()
                     binding.rvCountrySelect.adapter!!.notifyDataSetChanged()
                 }
